The recent-entries list is bounded only by count. An entry leaves when its own file is recorded again or when 50 newer ones push it out, so someone who opens few files keeps very old entries indefinitely. Let whoever records an entry optionally set a maximum age in milliseconds. Entries older than that should go from the stored list whenever a record is processed, even if the new record itself is not accepted. A limit of zero or less should be rejected as an invalid argument. Existing callers that set no limit, including the Java one, must keep compiling and get the same list as today.

The merge step has two ways to lose an old entry. `filterNot` removes an entry whose `fileName` equals that of `incoming`, and `take(50)` cuts the tail after sorting by `recordedAtMs`. Neither looks at how old an entry is. With a handful of files the count never reaches 50, so an entry recorded long ago stays until the same file is recorded again. The timestamp needed to judge age is already on every entry, because the sort uses it, so nothing new has to be stored.

I add a nullable `maxAgeMs` as the last constructor parameter, with `null` meaning no age limit. The constructor is the natural place, since the window and the key arrive there too and `invoke` has a fixed signature. `PlayerViewModel` constructs the class from Java with three arguments, and Java ignores Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep that three-argument form available. I prefer an option to a fixed age, because a fixed age would silently shorten the lists of existing users.

The age filter belongs between `filterNot` and the `let` block. At that point it runs before `ItemListParser.isStale` is consulted, so expired entries go whether or not `incoming` is accepted. If I put it inside the accepting branch, next to `take(50)`, a rejected record would leave expired entries in place, and the limit would depend on something unrelated to age. Filtering before the cut does not change the count, because expired entries are older than all the others and would be the first to fall out of the 50 anyway.

The filter needs one definite current time. Today `System.currentTimeMillis()` is called directly inside the `SyncState` arguments. I move it into a local `nowMs`, pass that to `SyncState`, and use the same value for the age check. The new record and the cutoff then share one clock reading, and the value passed for the record is obtained in the same way as before.

Take a limit of 86400000, which is one day, with `nowMs` at 1000000000. Suppose the stored list holds `a` recorded at 900000000 and `b` at 950000000, and an accepted record for `c` arrives. The present lines give `c`, `b`, `a`. With the limit, the cutoff is 913600000, so `a` goes and the result is `c`, `b`. Without a limit the helper returns the list it received, and the result is still `c`, `b`, `a`. As a second case, take 50 stored entries of which 5 are expired, plus an accepted new `fileName`. Today the 51 candidates are cut to 50 and only the oldest is lost; with the limit, 45 survivors plus the new one make 46.

The boundary is inclusive: an entry exactly `maxAgeMs` old stays, and one a millisecond older goes. If the device clock has been set back, an entry can carry a `recordedAtMs` later than `nowMs`. It passes the comparison and is kept, which I consider right, because a clock correction is no evidence that the entry is old. A very large limit is harmless too: subtracting a positive `Long` from a normal current time cannot overflow, and the cutoff merely becomes negative.

A zero or negative limit has no sensible meaning here. A negative one would put the cutoff in the future and discard every entry recorded up to now. I therefore check the value with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside a coroutine. The comment above the merge says that 50 stored entries and a new `fileName` always drop the oldest one. That now holds only when none has expired, so I correct it, along with the file's opening summary.

A test should pin the default first: with no limit, the merged list matches today's, including very old entries. It should then cover an entry exactly at the limit and one just past it, and an expired entry disappearing when `isStale` returns false. Constructing the class with 0 and with -1 should throw `IllegalArgumentException`. Since `nowMs` comes from the system clock, the exact boundary is hard to hit through `invoke`, so entries placed comfortably on either side of it are probably the practical choice.

@@ -1,8 +1,8 @@
 /*
  * Records a SyncState for key and the given window in a recent-entries list held as JSON in a
  * Preferences DataStore. It reads the current snapshot, resolves and caches the entry's key, and
- * parses the stored list or the entry's default. It then merges the new record and writes the
- * re-encoded list back under the same entry.
+ * parses the stored list or the entry's default. It then drops entries past the optional age limit,
+ * merges the new record and writes the re-encoded list back under the same entry.
  */
 package unnamed
 
@@ -22,11 +22,21 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
-internal class RecentEntriesLoader(
+/**
+ * @param maxAgeMs how long, in milliseconds, an entry may stay in the list after it was recorded.
+ * Older entries are dropped each time a record is processed. With null, the default, entries are
+ * never dropped for their age. The value must be positive.
+ */
+internal class RecentEntriesLoader @JvmOverloads constructor(
     private val windowStart: Long,
     private val windowEnd: Long,
-    private val key: String
+    private val key: String,
+    private val maxAgeMs: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive, was $maxAgeMs" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val entry = PreferenceKeys.recentEntries
@@ -53,20 +63,24 @@
         // A missing value falls back to entry.defaultValue, which must be a String holding a list
         // that ItemListParser can parse.
         val previous = ItemListParser.parseList((snapshot[storeKey] ?: entry.defaultValue) as String) as List<SyncState>
+        val nowMs = System.currentTimeMillis()
         val incoming =
             SyncState(
                 key,
                 windowStart,
                 windowEnd,
-                System.currentTimeMillis()
+                nowMs
             )
-        // Any earlier entry with the same fileName is removed first. incoming is added only if
-        // ItemListParser.isStale accepts it; the list is then ordered by newest recordedAtMs first
-        // and cut to 50. So with 50 stored entries and a new fileName, the oldest one is dropped.
-        // When isStale is false, a same-name entry is removed without replacement.
+        // Any earlier entry with the same fileName is removed first, then every entry older than
+        // maxAgeMs if that limit is set. incoming is added only if ItemListParser.isStale accepts
+        // it; the list is then ordered by newest recordedAtMs first and cut to 50. So with 50
+        // stored entries, none of them expired, and a new fileName, the oldest one is dropped.
+        // When isStale is false, a same-name entry is removed without replacement, and expired
+        // entries are removed all the same.
         val merged =
             previous
                 .filterNot { it.fileName == incoming.fileName }
+                .dropExpired(nowMs)
                 .let { entries ->
                     if (ItemListParser.isStale(incoming)) {
                         entries.plus(incoming).sortedByDescending { it.recordedAtMs }.take(50)
@@ -79,4 +93,15 @@
             ItemListParser.json.encodeToString(ListSerializer(SyncState.Companion.serializer() as KSerializer<SyncState>), merged)
         (DataStoreHolder.getDataStore() as DataStore<Preferences>).edit { it[PreferenceKeys.keyOf(prefKey) as Preferences.Key<String>] = jsonString }
     }
+
+    /**
+     * Keeps the entries recorded at most maxAgeMs before nowMs, in their present order. Without a
+     * limit the list is returned as it is. An entry with a recordedAtMs later than nowMs, which a
+     * clock set back can leave behind, is kept.
+     */
+    private fun List<SyncState>.dropExpired(nowMs: Long): List<SyncState> {
+        val maxAge = maxAgeMs ?: return this
+        val oldestKeptMs = nowMs - maxAge
+        return filter { it.recordedAtMs >= oldestKeptMs }
+    }
 }
